On the recommendation screen the follow button can be tapped at any time, even before the recommendations arrive, after the request fails, or when the reply holds nobody to follow. Tapping it then looks like a follow that did nothing. Worse, an empty reply still sends a follow request with an empty uid list to the server. The follow button should only be usable once there is at least one recommended user to follow, and no follow request should go out when there is nobody to follow. The skip button keeps working as it does now.

Today the follow button is wired up in onCreate together with the skip button, and nothing ever changes its enabled state. While the matchUser request is in flight, recommendItems is still null. A tap in that window skips followRecommended but still opens MainActivity and closes the login stack, so the button behaves exactly like the skip button under a label that promises a follow. The same happens when onResult gets a failure or when JSONHelper.getRecommendInfos returns null.

The empty case is worse. If the reply parses into an empty list, or into items whose uids are all null, the loop in onClick leaves uids as "". Because the only check is recommendItems != null, followRecommended still runs and sends followUsers(GlobalState.userId, ""). The existing comment even records this ("An empty list still sends followUsers with an empty string"), so this is known behaviour, not a guess. It is a pointless request, and the server may not expect it.

My plan is to make the button's state follow the data. It starts disabled in onCreate, right after the listeners are set. Once the OP_PUT_RECOMMEND reply has been assigned to recommendItems, I recompute the state. The button becomes enabled only if the joined uid list is non-empty. The uid joining now lives inline in onClick, and I also need it to decide the enabled state, so I move it into a private helper that returns the comma list. onClick and the new state update then use the same rule, and the two cannot drift apart: null items skipped, null uids skipped, commas only between ids.

I considered hiding the button with setVisibility instead of disabling it. That would shift the layout around the skip button, and I don't know how the layout is arranged, so it could look odd. A disabled button keeps its place and clearly tells the user that nothing is there to follow yet. I also considered leaving the button enabled and showing a toast on an empty list. That would still present a control that does nothing useful, so I reject it.

In onClick I keep a guard even though a disabled view normally gets no clicks. The follow branch calls followRecommended only when the joined string has a length greater than zero, and it still moves on to MainActivity and finishLoginStack either way. That matches what a skip does today. The guard is cheap, and it keeps the "no empty follow request" rule true even if the button is triggered some other way.

Example one: the reply holds three items with uids "a", null and "b". Today the button is enabled from the start, and a tap sends followUsers(userId, "a,b"). After the change the button is disabled until the reply arrives. It then becomes enabled because the joined string "a,b" is non-empty, and a tap sends the same "a,b". The wire format of the follow request is unchanged.

Example two: the reply parses into an empty list. Today the adapter is set with no rows, the button stays enabled, and a tap sends followUsers(userId, ""). After the change the button stays disabled and no follow request is sent. The user can still leave with the skip button, which opens MainActivity and closes the login stack exactly as before. A list whose only uid is an empty string also joins to "", so it leaves the button disabled as well. I think that is the right outcome, since there is no real id to follow.

In the failure paths, onResult with success false shows the toast and never touches recommendItems. The button simply keeps the disabled state it got in onCreate. A null parse result goes through the new state update, which sees a null list, returns "", and leaves the button disabled. The error toast and the missing adapter stay as they are. The title-bar button and the skip button are not touched. The adapter, its handler and the request setup in requestRecommend are not touched either. LableSelectActivity still starts this screen with the "tagids" extra, and RecommendHandler still reads REQUEST_RECOMMEND, so callers see no difference.

Some comments have to follow the behaviour. The file header says the follow button joins every non-null uid and sends followUsers. The recommendItems field comment says a tap while the list is null skips the request and moves on. The onResult comment covers the null parse. All three should describe the disabled state and the skipped empty request. The worked example about "a,b" moves onto the helper along with the loop it explains.

A test should pin down several things. The follow button is disabled right after onCreate. It stays disabled after a failed reply, after a null parse and after an empty list. It becomes enabled for a reply with at least one non-null uid. When the button is enabled, followUsers receives "a,b" for uids a, null, b. No followUsers call happens for an empty list. The skip button still opens MainActivity in every state.

@@ -2,7 +2,8 @@
  * Shows users recommended for the tag ids passed in the "tagids" extra and lets the user follow
  * all of them or skip. onCreate sends a matchUser request. onResult parses the reply into
  * recommendItems and binds them through a RecommendAdapter that reports to a handler. The follow
- * button joins every non-null uid into a comma list and sends followUsers with no callback. Both
+ * button is enabled only once a reply offers a uid; it joins every non-null uid into a comma list
+ * and sends followUsers with no callback, skipping the request when that list is empty. Both
  * buttons then open MainActivity and call finishLoginStack, while the title-bar button only closes
  * this screen.
  */
@@ -43,8 +44,9 @@
      */
     private ServerHelper.Operation operation;
     /**
-     * The list stays null until a reply parses successfully. While it is null, the follow button
-     * skips the follow request and only moves on.
+     * The list stays null until a reply parses successfully. The follow button stays disabled
+     * until the list holds at least one uid, and a click with nothing to follow skips the follow
+     * request and only moves on.
      */
     private List<RecommendItem> recommendItems;
     public static final int REQUEST_RECOMMEND = 109;
@@ -55,32 +57,10 @@
         switch (v.getId())
         {
             case R.id.btn_recommend_follow:
-                // Null items and null uids are skipped, and commas go only between ids. Items with
-                // uids a, null and b give "a,b". An empty list still sends followUsers with an
-                // empty string.
-                String uids = "";
-                if (recommendItems != null)
+                // With no uid to follow, no follow request is sent at all.
+                String uids = collectUids();
+                if (uids.length() > 0)
                 {
-                    
-                    int n = recommendItems.size();
-                    for (int i = 0; i < n; i++)
-                    {
-                        RecommendItem item = recommendItems.get(i) ;
-                        if(item != null)
-                        {
-                            String uid = item.getUid();
-                            if(uid != null)
-                            {
-                                if(uids.length() > 0)
-                                {
-                                    uids = uids + ",";
-                                }
-                                uids = uids + uid;
-                                
-                            }
-                        }
-
-                    }
                     followRecommended(uids);
                 }
                 // The next screen opens right away without waiting for the follow reply, and the
@@ -116,6 +96,8 @@
         nextButton = (Button)findViewById(R.id.btn_recommend_netx);
         followButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Nothing can be followed until the recommendations arrive.
+        followButton.setEnabled(false);
         // If the extra is absent, getStringExtra returns null, and that null is passed on to
         // matchUser.
         String tagIds = getIntent().getStringExtra("tagids");
@@ -135,9 +117,10 @@
             switch (operation)
             {
                 case OP_PUT_RECOMMEND:
-                    // A null parse result shows the error toast and leaves the list without an
-                    // adapter.
+                    // A null parse result shows the error toast, leaves the list without an
+                    // adapter and keeps the follow button disabled.
                     recommendItems = JSONHelper.getRecommendInfos(response);
+                    updateFollowButton();
                     if (recommendItems != null)
                     {
                         // The adapter gets adapterHandler so that list rows can report back to
@@ -172,6 +155,42 @@
         ServerHelper.getInstance().matchUser(GlobalState.userId, tagids);
     }
     
+    /**
+     * Joins the uids into a comma list. Null items and null uids are skipped, and commas go only
+     * between ids. Items with uids a, null and b give "a,b"; a null or empty list gives "".
+     */
+    private String collectUids()
+    {
+        String uids = "";
+        if (recommendItems != null)
+        {
+            int n = recommendItems.size();
+            for (int i = 0; i < n; i++)
+            {
+                RecommendItem item = recommendItems.get(i) ;
+                if(item != null)
+                {
+                    String uid = item.getUid();
+                    if(uid != null)
+                    {
+                        if(uids.length() > 0)
+                        {
+                            uids = uids + ",";
+                        }
+                        uids = uids + uid;
+                    }
+                }
+            }
+        }
+        return uids;
+    }
+    
+    private void updateFollowButton()
+    {
+        // The follow button is only usable when there is at least one uid to follow.
+        followButton.setEnabled(collectUids().length() > 0);
+    }
+    
     private void followRecommended(String uids)
     {
         // The callback is cleared first, so this activity is no longer the registered receiver
